A segment thread trusts whatever body the server sends once the status is 2xx. If a server ignores the Range header and sends no length, the whole file gets appended to a middle piece and that piece is reported as done. If the open-ended retry after a 416 returns a correct but longer partial reply, segments 1 to 4 report 9 without writing anything, and segment 0 throws away its valid resumed bytes. A body that stops early is still reported as finished.

Each piece should hold exactly its own bytes, and every mismatch should be reported rather than silently merged. Callers keep the same result codes.

Today `run` opens a connection, asks for `bytes=readPos-endPos` and checks only that the status lies between 200 and 299. The only test of whether the body really matches the request is `conn.getContentLength() > (endPos - readPos + 1)`. When that holds, segments 1 to 4 stop with result 9, and segment 0 resets the item's count and deletes its piece so that it can hold the whole body. Anything else is appended to the piece until the stream ends, with no bound on how many bytes are written.

That single length comparison carries too much. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then a plain 200 reply that ignores Range passes the test, because -1 is never larger than the requested count. The full file, starting at byte 0, is appended to whatever segment asked, and the result is 5. Take sizeBytes 1000, index 2 and an empty piece: readPos is 400 and endPos 599. Under the present lines a chunked 200 reply puts 1000 bytes into piece 2 and reports success. FileDownloadTask then has no reason to doubt it.

The same comparison also misfires in the other direction. After a first 416 the request is repeated with the open-ended range `bytes=readPos-`. A compliant server answers that with a 206 running to the end of the file, which is longer than the segment. Take index 1 with 50 bytes on disk: readPos is 250, endPos 399, requested 150. The retry comes back as 206 with `Content-Range: bytes 250-999/1000` and length 750. Since 750 > 150, segment 1 returns 9 having written nothing. FileDownloadTask treats 9 as complete for segments 1 to 4, so the piece is 150 bytes short. For segment 0 in the same situation, the code deletes a perfectly good resumed piece and writes bytes that start at readPos into a file that now starts empty.

The status code and Content-Range carry exactly the information the length is standing in for. A 206 means the server honoured a range, and its Content-Range header says where the body starts. Any other 2xx means the range was ignored and the body starts at byte 0. So I want to decide "whole body or ranged body" from the status first. I keep the old length test only as a fallback for a 206 without a readable Content-Range. That keeps today's behaviour for odd servers while making the common cases correct. A 206 whose start differs from readPos gets result 3. Appending it would shift every later byte of the piece, and no code path can repair that.

Once a reply is known to be ranged, the write loop should stop at the end of the segment rather than at the end of the stream. I cap the loop at `requested` bytes. Each read asks for at most the remaining count (`Math.min(buffer.length, limit - written)`), so nothing beyond endPos is ever read into the buffer, let alone written or added to the item's count. The whole-body case for segment 0 gets no cap, because there the piece is meant to hold everything. With this cap, the index 1 example above writes exactly 150 bytes and ends with result 5. The open-ended retry then does what it was always meant to do.

I considered truncating the file afterwards instead of capping during the read. That would still add the extra bytes to `item.addDownloadedBytes` and run the progress callback for them, so the item's count would overshoot. Capping at the read keeps the count and the file in step.

The third gap is a stream that ends before the length it announced. At present `r == -1` simply ends the loop and the result becomes 5. I track `expected`: the announced length, limited to the cap for ranged replies, or -1 when there is no length. After the streams are closed, if the thread was not interrupted and fewer bytes arrived than expected, the result is 3. I leave `error` unset there, because FileDownloadTask uses a stored exception to decide on a dead link, and a cut-off body says nothing about the link. The partial piece stays on disk, so a later run resumes after it exactly as it does now after an interrupt.

Index 4 needs a careful look because its endPos is `item.sizeBytes`, one past the last byte. For sizeBytes 1000 and an empty piece it asks for 800-1000, so `requested` is 201. A server answers with 200 bytes and length 200. The cap of 201 is never reached, `expected` is min(200, 201) = 200, `written` is 200, and the segment finishes with 5, as it does today. So the short-body check does not fire on the normal last segment.

A non-206 2xx reply is now always treated as a whole body, even when its length is no larger than the request. That only differs from today when the server's file is no larger than the segment itself or the reply gives no length, and then appending a body that starts at byte 0 to a middle piece was wrong anyway. For segment 0 the path is the same as before: reset the count, delete the piece, write the body from the start.

The request setup is written out twice today, once for the first attempt and once for the 416 retry, each with the long User-Agent string. Since both requests now go through the same interpretation, I move the shared settings into one helper. I also keep the User-Agent text in a single constant, character for character. I still assign `conn` from `url.openConnection()` before calling `connect()`, so the IOException handler can disconnect a half-open connection as it does now. The connection is now opened only when a range is actually needed, not before the `f.exists()` check. A piece that is already full therefore opens no connection at all, and its result is still 5. The 416 handling keeps its 20 s timeouts, its open-ended range and its result 9 on a second 416.

Parsing Content-Range needs its own small method. It accepts `bytes 200-399/1000` in any case of "bytes" and returns the number before the dash. It returns -1 for a missing header, for the unsatisfied form with an asterisk and no start, and for anything non-numeric. A -1 start then means falling back to the length comparison. The parser must not throw, because a broken header should not turn into an IOException and so into a dead link.

Callers see the same API and the same codes. Result 5 now comes back where 9 used to for an oversized but correct 206. Result 3 without an error comes back for a wrong-range 206 or a short body. Result 9 comes back for a length-less 200 on segments 1 to 4. The class comment states what 3 and 9 mean, and the 416 comment and the whole-body comment describe the old length-only logic, so all three need rewording.

A test should stand up a local HTTP server and pin down five cases. First, a 206 with a matching Content-Range and a longer body writes exactly `requested` bytes and reports 5. Second, a chunked 200 on index 2 reports 9 and leaves the piece untouched. Third, a 206 starting at the wrong offset reports 3 with `getError()` null. Fourth, a body closed after half its announced length reports 3 and keeps the half on disk. Fifth, index 4 with its off-by-one endPos still finishes with 5.

@@ -1,10 +1,11 @@
 /*
  * Thread that fetches one fifth of an item's bytes with an HTTP Range request and appends them to
  * that index's temp file, resuming after whatever the file already holds. After the thread ends,
- * result holds 5 when done, 3 on error, 9 when the range is already satisfied or the reply is
- * oversized, or -1 when interrupted, and error holds any IOException. FileDownloadTask reads both
+ * result holds 5 when done, 3 on error (including a reply for the wrong range or a body that ends
+ * before its announced length), 9 when the range is already satisfied or the server ignores the
+ * range, or -1 when interrupted, and error holds any IOException. FileDownloadTask reads both
  * after join. Each chunk written adds to the item's downloaded count and runs the progress
- * callback.
+ * callback. A ranged reply never writes past endPos, so a piece holds only its own bytes.
  */
 package com.taldedor.player.download;
 
@@ -30,6 +31,9 @@
     private Runnable progressCallback;
     private int index; // 0 ... 4
     private Exception error;
+
+    private static final String USER_AGENT =
+            "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)";
 
     SegmentDownloader(DownloadItem item, int index, Runnable progressCallback) {
         this.item = item;
@@ -63,12 +67,6 @@
         try {
             f = DownloadManager.getTempFile(item, index);
             URL url = new URL(item.coverUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
 
             // Resumes after the saved bytes: index 1 with 50 bytes on disk starts at 250. If the
             // piece is already full, nothing is requested and result becomes 5.
@@ -76,26 +74,18 @@
                 readPos += f.length();
             }
             if (readPos < endPos) {
-                conn.setRequestProperty("Range", "bytes=" + readPos + "-" + endPos);
-                conn.setDoInput(true);
-                conn.setDoOutput(false);
+                conn = (HttpURLConnection) url.openConnection();
+                setUpRequest(conn, "bytes=" + readPos + "-" + endPos, 60000);
                 conn.connect();
 
                 int code = conn.getResponseCode();
                 // On a first 416 the request is retried once with an open-ended range and 20 s
                 // timeouts. A second 416 sets result 9, which FileDownloadTask treats as complete
-                // for segments 1 to 4.
+                // for segments 1 to 4. The open-ended reply is still cut off at endPos below.
                 if (code == 416) {
                     conn.disconnect();
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent",
-                            "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setRequestProperty("Range", "bytes=" + readPos + "-");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(false);
+                    setUpRequest(conn, "bytes=" + readPos + "-", 20000);
                     conn.connect();
                     code = conn.getResponseCode();
                     if (code == 416) {
@@ -109,11 +99,28 @@
                     conn.disconnect();
                     return;
                 }
-                // For example, the server ignores Range and returns all 1000 bytes for a 200-byte
-                // request. Segments 1 to 4 then stop with result 9, while segment 0 resets the
-                // item's count and deletes its piece so it holds the whole body alone.
-                if (conn.getContentLength() > (endPos - readPos + 1)) {
-                    // the server sent more than the requested range
+                // A 206 reply whose Content-Range starts at readPos is appended as is. Any other
+                // 2xx reply means the server ignored Range and sends the file from byte 0, e.g.
+                // all 1000 bytes for a 200-byte request. Segments 1 to 4 then stop with result 9,
+                // while segment 0 resets the item's count and deletes its piece so it holds the
+                // whole body alone. A 206 for a different start is an error, since appending it
+                // would shift every later byte of the piece.
+                int requested = endPos - readPos + 1;
+                int contentLength = conn.getContentLength();
+                boolean wholeBody;
+                if (code == 206) {
+                    long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != readPos) {
+                        result = 3;
+                        conn.disconnect();
+                        return;
+                    }
+                    // without a usable Content-Range only the length can reveal the whole file
+                    wholeBody = rangeStart < 0 && contentLength > requested;
+                } else {
+                    wholeBody = true;
+                }
+                if (wholeBody) {
                     if (index != 0) { // don't truncate unless index 0
                         result = 9;
                         conn.disconnect();
@@ -123,6 +130,11 @@
                     item.setDownloadedBytes(0);
                     f.delete();
                 }
+                // A ranged reply is cut off once the piece reaches endPos, even when the server
+                // sends more or gives no length. The whole body for segment 0 is not capped.
+                long limit = wholeBody ? Long.MAX_VALUE : requested;
+                long expected = contentLength >= 0 ? Math.min(contentLength, limit) : -1;
+                long written = 0;
 
                 InputStream in = conn.getInputStream();
                 FileOutputStream fos = null;
@@ -134,12 +146,13 @@
                     byte[] buffer = new byte[1024];
                     // The interrupt is checked between 1 KB reads, so pause or abort stops the
                     // thread after at most one more chunk, and the partial piece stays on disk.
-                    while (!this.isInterrupted()) {
-                        r = bis.read(buffer);
+                    while (!this.isInterrupted() && written < limit) {
+                        r = bis.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
                         if (r == -1) {
                             break;
                         }
                         fos.write(buffer, 0, r);
+                        written += r;
                         item.addDownloadedBytes(r);
                         if (progressCallback != null) {
                             progressCallback.run();
@@ -155,6 +168,13 @@
                     }
                     in.close();
                 }
+                // A body that ends before the length the server announced is incomplete, so the
+                // piece is kept for a later resume but not reported as done.
+                if (!this.isInterrupted() && expected >= 0 && written < expected) {
+                    result = 3;
+                    conn.disconnect();
+                    return;
+                }
             }
             // An interrupted thread leaves result at -1, which FileDownloadTask counts as neither
             // an error nor a completion.
@@ -178,4 +198,42 @@
         }
     }
 
+    /**
+     * Applies the shared request settings and the Range header to a connection not yet connected.
+     */
+    private static void setUpRequest(HttpURLConnection c, String range, int timeout)
+            throws IOException {
+        c.setRequestMethod("GET");
+        c.setRequestProperty("User-Agent", USER_AGENT);
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        c.setRequestProperty("Range", range);
+        c.setDoInput(true);
+        c.setDoOutput(false);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 200-399/1000", or
+     * -1 when the header is missing or names no start position.
+     */
+    private static long parseContentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        h = h.substring(5).trim();
+        int dash = h.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(h.substring(0, dash).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
